The tab icon holder creates and configures a single-line text view but never puts it on screen, so setting text on it shows nothing unless the caller finds a place for the view. Tabs should be able to show an optional short caption under the icons. The icons should give up just enough height for it and take the whole frame back when the caption is cleared. The gap between icons and caption should be adjustable in density-independent units. Tabs that never ask for a caption must look and behave as they do today.

The holder describes itself as two full-size image views stacked in a frame, a badge tied to the upper one, and a single-line text view. The last of these is built in setup, made single-line and centred horizontally, and then left without a parent. A caller that fetches it through getTextView and sets a text on it changes an object that is not part of the frame, so the tab looks exactly as before.

A caller could add the view to the frame itself, but that only moves the problem. The image views fill the frame, so a caption placed in the same area is drawn over them. Making room means knowing how the frame is composed, and that knowledge belongs to this class. I want one call that takes the caption and does the placing and the making room together.

I call it setLabel and let it take a CharSequence, as the text view does. A non-empty text puts the text view along the bottom edge at full width, where its existing horizontal centring takes effect. A null or empty text removes the view again. I considered attaching the view permanently in setup and toggling its visibility, but then every existing tab gains a child, and any caller that places the text view in a parent of its own would hit an exception because the view already has one. Attaching on demand leaves construction as it is.

That same concern decides what happens when the text view already sits somewhere else. If it has another parent, setLabel changes its text and does nothing further: it does not pull the view away and reserves no space for it. Adding it blindly would throw. The test is therefore whether the parent is absent, is this frame, or is something else, and only the first two lead to a change in layout.

Making room comes down to a bottom margin on the children that fill the frame's height. I prefer that to padding on the two stored icon references, because the setters can swap those references while the views in the frame stay put, and padding would then land on a view that is not shown. Going through the frame's actual children avoids this. The badge probably wraps the upper icon in a container of its own; in that case the child I find is the container, and icon and badge move up together.

The same guess about the badge makes me careful with layout parameters. If a wrapper took over the icon's parameter object, the two may share it, and raising the margin in place would count twice. So each affected child gets a fresh object carrying the old width, height, gravity and other margins, with only the bottom one replaced. A child whose height is not MATCH_PARENT is skipped, which also leaves the badge alone should it turn out to sit directly in the frame.

The height to reserve depends on text size, font scale and font padding, so a fixed number of units would be wrong for some users. I measure the text view with unspecified constraints and take its measured height plus the gap. Measuring outside a layout pass has a side effect: the view is left with a width that fits its text and not the tab. When only the wording changes, the margins may come out the same but the view still needs its full width back, so I request a layout on the text view right after measuring it.

The gap starts at 2 dp and goes through the existing dipToPixels, which truncates. A second method, setLabelSpacing, takes another value in the same units and recomputes the margins at once. With no caption on screen it only stores the gap, since the reserved height stays zero, and the value is used when a caption appears later.

Take a density of 1.5, a frame 84 pixels high and a caption that measures 29 pixels. Today, setting the text through the getter leaves the icons at the full 84 pixels and shows no caption. With the new call, the gap is 3 pixels, the bottom margin is 32 and the icons get 52. Setting the spacing to 5 gives 7.5, truncated to 7, so the margin becomes 36 and the icon area 48. Clearing the caption brings the margin to 0 and the area to 84.

A caption wider than its tab needs a defined ending, so I set end ellipsizing when the view is attached. I do it there and not in setup because the getter hands out this same view, and its configuration should not shift for anyone who never uses a label. One limit remains: a text size changed through the getter afterwards does not move the icons until one of the two label methods runs again. I state that on the getter.

PagerSlidingTabStrip creates the holder from a context, sets the images on both icons and fades the lower one through its alpha. None of that touches the label, and no margin changes unless one of the new methods is called. Whether the strip is tall enough for icons plus caption still has to be checked by whoever turns captions on there.

A test should pin down that a new holder has no parent for its text view, that a label attaches it and gives the full-height children a bottom margin equal to its measured height plus the gap, and that null and the empty string both undo this. It should also set two labels in a row and expect a single attached text view, change the spacing while a label is showing, and place the text view in another parent first to confirm that only its text changes.

@@ -1,16 +1,18 @@
 /*
  * Builds a tab icon holder from two full-size image views stacked in a frame, a badge tied to the
  * upper icon and a single-line text view. The badge is sized and placed in density-independent
- * units converted at construction. The text view is configured but not added to this frame, and
- * callers reach it and the other parts through the getters.
+ * units converted at construction. The text view is configured but joins this frame only while a
+ * label is set, and callers reach it and the other parts through the getters.
  */
 package vn.briveren.ott.utils.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private ImageView mImpIcon;
     private BadgeView mBadge;
     private TextView mTextView;
+    // Gap in pixels between the icons and the label.
+    private int mLabelSpacing;
 
     public TabNotify(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,6 +75,7 @@
         mTextView = new TextView(getContext());
         mTextView.setSingleLine();
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLabelSpacing = dipToPixels(2);
     }
 
     private int dipToPixels(int dip) {
@@ -80,6 +85,33 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 r.getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Keeps the full-height children clear of the label, or gives them the whole frame when the
+     * label is not in it.
+     */
+    private void updateIconArea() {
+        int reserved = 0;
+        if (mTextView.getParent() == this) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTextView.measure(unspecified, unspecified);
+            reserved = mTextView.getMeasuredHeight() + mLabelSpacing;
+            // The measuring above leaves the view at the width of its text, so lay it out again.
+            mTextView.requestLayout();
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams old = (LayoutParams) child.getLayoutParams();
+            if (child == mTextView || old.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // A new object, as the old one may be shared with a view nested in the child.
+            LayoutParams params = new LayoutParams(old.width, old.height, old.gravity);
+            params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, reserved);
+            child.setLayoutParams(params);
+        }
     }
 
     public ImageView getIcon() {
@@ -110,7 +142,38 @@
         this.mBadge = mBadge;
     }
 
+    /**
+     * A text size changed on this view moves the icons only at the next call of setLabel or
+     * setLabelSpacing.
+     */
     public TextView getTextView() {
         return mTextView;
     }
+
+    /**
+     * Shows the text in one line along the bottom edge, with the icons above it. Null or an empty
+     * text removes the line and gives the icons the whole frame again. If the text view has been
+     * placed in another parent, only its text changes.
+     */
+    public void setLabel(CharSequence label) {
+        mTextView.setText(label);
+
+        boolean empty = TextUtils.isEmpty(label);
+        if (!empty && mTextView.getParent() == null) {
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        } else if (empty && mTextView.getParent() == this) {
+            removeView(mTextView);
+        }
+        updateIconArea();
+    }
+
+    /**
+     * Sets the gap between the icons and the label in density-independent units.
+     */
+    public void setLabelSpacing(int dip) {
+        mLabelSpacing = dipToPixels(dip);
+        updateIconArea();
+    }
 }
